The mock client always saves every successful live response into the cache directory when a request has no bundled mock and the device is online. There is a WRITE_JSON_RESPONSES_TO_FILE constant that looks like it should control this, but nothing reads it, so recording cannot be turned off. The saved files also always land in a fixed place. I want whoever creates the client to be able to switch recording on or off and to choose where recordings go. With nothing set, today's behaviour and location should stay exactly the same.

In performRequest there is a fallback for requests that have no raw resource. When getResourceId returns 0 and hasInternetConnection is true, the call goes to the real client. If the response is non-null with status 200, its body is written to new File(mContext.getCacheDir(), JSON_RESPONSE_FILE_PREFIX + fileName). fileName comes from getResourceNameFromUri, so the saved file has the same name the lookup searches for. That is handy when building mock data. But the only condition on the write is the response status. The class declares WRITE_JSON_RESPONSES_TO_FILE as true, yet nothing reads it. Whoever added it clearly meant recording to be switchable, and the switch was never connected.

The result is that every online run with partial mock coverage writes to disk. That covers image requests too, since getImage uses the same path. This happens even in sessions where nobody wants recordings, for example when the client is only serving canned data and the network fallback is incidental. The destination is also hard-wired to the cache directory. That is awkward for anyone who wants to collect recordings somewhere easier to pull off a device, or to keep separate sets apart.

I want two small instance options. One is a boolean that decides whether successful live responses are saved. Its initial value comes from WRITE_JSON_RESPONSES_TO_FILE, so the constant finally means something: it is the default. The other is the directory that receives recordings. The constructor sets it to new File(context.getCacheDir(), JSON_RESPONSE_FILE_PREFIX). I considered just checking the constant in the if. That would satisfy the literal gap, but a private static final flag can only be flipped by recompiling, which is no real option. A constructor parameter would also work, but it changes the signature that OfflineSymphonyManager relies on when it calls new MockSymphonyClient(getAppContext()). Setters with getters leave that call untouched and let a caller adjust the client after creating it.

Path equivalence matters so that default behaviour does not move. Today the file is new File(cacheDir, "json_response/" + fileName). Under the new code it is new File(new File(cacheDir, "json_response/"), fileName). java.io.File drops the trailing separator when it normalises, so both resolve to cacheDir/json_response/fileName. The existing jsonFile.getParentFile().mkdirs() still creates that directory, or any custom one, before the write. Passing null to the directory setter restores the default, so no later call has to handle a null parent.

Take a GET whose name has no raw resource, sent while online, that comes back 200 with name "a_b_c_depth_2". Under the present lines it always produces cacheDir/json_response/a_b_c_depth_2 and returns the response. Under the new lines with nothing configured, it produces the same file and returns the same response. After setWriteResponsesToFile(false), the response is returned unchanged and no file is written. After setResponseDirectory pointing at some directory d, the body lands in d/a_b_c_depth_2. Responses served from raw resources, and the offline mock_404 path, never reach this block, so they are unaffected either way.

The flag is checked first in the same if that already tests response != null and the 200 status. Turning recording off therefore skips the name computation, directory creation and stream handling entirely. The return of the live response sits after that block and stays exactly as it is. I make both fields volatile. performRequest is likely called from background threads while a setter may be called from elsewhere, and volatile keeps each request seeing a consistent value without adding locking to the request path.

Some comments need updating too. The file header says any 200 body is saved under the cache directory, which becomes true only by default. I reword it to mention the option and the configurable directory, and I give the constant a short doc comment saying it is the default. Nothing else changes. Lookup names, date shifting, the 404 fallback and what callers receive all stay the same.

A test should pin down several things. With a fresh client and a mocked online connection, a 200 live response still appears at cacheDir/json_response/<name>. After disabling recording, the same request returns the identical response and leaves no file. A custom directory receives the file under the same name. Resetting the directory with null brings back the default location. A non-200 live response is still never written, whatever the options are.

@@ -1,8 +1,9 @@
 /*
  * Answers HTTP calls from bundled raw resources instead of the network, looking up each request by
  * a resource name built from its URI and a few of its parameters. When no resource exists and the
- * device is connected, the call goes to the real client, and any 200 body is saved under the cache
- * directory; when offline, the caller gets the mock_404 resource with status 404. Text bodies have
+ * device is connected, the call goes to the real client, and any 200 body is saved, unless saving
+ * has been turned off, under a recording directory that defaults to one inside the cache directory;
+ * when offline, the caller gets the mock_404 resource with status 404. Text bodies have
  * their date and time fields shifted by offsetDates so canned timestamps land near the present.
  * Every public request method funnels into performRequest.
  */
@@ -37,6 +38,10 @@
 public class MockSymphonyClient extends SymphonyJsonHttpClient {
     private static final String LOGGING_TAG = MockSymphonyClient.class.getSimpleName();
 
+    /**
+     * Default for whether successful live responses are saved so they can become mock data; each
+     * client can change it with setWriteResponsesToFile.
+     */
     private static final boolean WRITE_JSON_RESPONSES_TO_FILE = true;
     private static final String JSON_RESPONSE_FILE_PREFIX = "json_response/";
     private static final int MAX_JSON_NAME_LENGTH = 100;
@@ -57,10 +62,38 @@
     private Pattern datePattern = Pattern.compile("(\"[a-zA-Z]+(?:Date|Time)\"\\s*[:]\\s*\")(\\d{13})(\")");
     private final Resources mResources;
     private final Context mContext;
+    // Whether a 200 response fetched from the server is saved, and the directory that receives it.
+    private volatile boolean mWriteResponsesToFile = WRITE_JSON_RESPONSES_TO_FILE;
+    private volatile File mResponseDirectory;
 
     public MockSymphonyClient(Context context) throws MalformedURLException {
         mResources = context.getResources();
         mContext = context;
+        mResponseDirectory = new File(context.getCacheDir(), JSON_RESPONSE_FILE_PREFIX);
+    }
+
+    /**
+     * Turns saving of successful live responses on or off. Responses served from raw resources are
+     * never saved.
+     */
+    public void setWriteResponsesToFile(boolean writeResponsesToFile) {
+        mWriteResponsesToFile = writeResponsesToFile;
+    }
+
+    public boolean isWriteResponsesToFile() {
+        return mWriteResponsesToFile;
+    }
+
+    /**
+     * Sets the directory that receives saved live responses. Passing null restores the default
+     * directory inside the cache directory.
+     */
+    public void setResponseDirectory(File directory) {
+        mResponseDirectory = directory != null ? directory : new File(mContext.getCacheDir(), JSON_RESPONSE_FILE_PREFIX);
+    }
+
+    public File getResponseDirectory() {
+        return mResponseDirectory;
     }
 
     private String offsetDates(String in, final long TIME_UNIT) {
@@ -224,12 +257,13 @@
                             response = super.delete(resource, params);
                     }
 
-                    // write the JSON result out to a file so it could possibly become mock data
-                    if (response != null && response.getStatus() == 200) {
+                    // write the JSON result out to a file so it could possibly become mock data,
+                    // unless saving has been turned off for this client
+                    if (mWriteResponsesToFile && response != null && response.getStatus() == 200) {
                         // The saved file is named exactly as the lookup name, so it matches what
                         // getResourceId searches for.
                         String fileName = getResourceNameFromUri(fileUri, params);
-                        final File jsonFile = new File(mContext.getCacheDir(), JSON_RESPONSE_FILE_PREFIX + fileName);
+                        final File jsonFile = new File(mResponseDirectory, fileName);
                         jsonFile.getParentFile().mkdirs();
                         try {
                             final FileOutputStream jsonOutputStream = new FileOutputStream(jsonFile);
